The set view over a map storage repeats itself. Its iterator builds the same eight-segment array twice, once for entries and once for keys, and the two copies differ only in one argument. Its size method switches on the view type, yet both branches return the same thing. The entry view is selected by a bare 0, which callers must also pass as a magic number. I want segment construction to live in one place and the view kinds to have names callers can use. Every existing view type value must keep behaving exactly as it does now.

The class is a thin set view over a `MapStorage`. `viewType` 0 means the view presents entries, and any other value means it presents keys. Three methods make that decision: `getSize`, `contains` and `iterator`. Each one copies `viewType` and `map` into locals and switches on the type. In two of the three the switch adds nothing or duplicates code.

In `getSize`, `case 0` and `default` both return `storage.size`, and the comment above them says as much. The switch suggests a difference that is not there. Anyone reading it has to check both branches to be sure they match. Collapsing it to a single `return this.map.size;` states the real behaviour directly. The comment "Both view types report the map's entry count." stays, because it is still exactly true.

The bigger problem is `iterator`. Both branches read `storage.root`, allocate a `MapSegment[8]`, fill every slot with a fresh `MapSegmentImpl`, and hand root and array to a new `MapIterator`. The comment admits that the only difference is the argument to `MapSegmentImpl`: 0 for the entry view, 1 for the key view. That is about six lines written twice. Any change to how segments are built, such as the count or the constructor argument, has to be made in both places, and the two copies can drift apart without anyone noticing. I will move this into one private helper that takes the segment argument, reads the root, builds the array of fresh segments and returns the `MapIterator`. `iterator` then only chooses the argument.

I considered a ternary in `iterator` in place of the switch. The file consistently uses a `switch` on the view type with a `default` branch, and that `default` is what makes "any other value means keys" hold. A two-line switch that returns `newIterator(0)` or `newIterator(1)` keeps that shape. It also keeps the mapping from view kind to segment argument visible at the call site. I also considered folding the segment argument into the view type itself, for example passing `viewType` straight through. That would be wrong: a view constructed with type 5 is a key view today and builds `MapSegmentImpl(1)`, not `MapSegmentImpl(5)`. The helper has to receive the normalised 0 or 1, never the raw field.

For the magic number, I will add public constants for the two view kinds. The entry kind is 0. The key kind is 1, which is the conventional key value that matches the segment argument the key branch already uses. These are plain `int` constants, so callers that pass literals keep compiling and behave identically. `case 0` in `contains` and `iterator` becomes `case ENTRIES`, which makes the switch say what it means. The default branch stays a default, so the constant for keys is only a convenient name and not a restriction. I will not add validation of other values, because that would change what existing callers get. The eight-slot array size becomes a private constant used for both the allocation and the loop bound, so the two cannot disagree. The helper's comment still says each call builds eight fresh segments, which remains true.

Some things do not change. `contains` keeps its body apart from the case label, including the null-value handling for entries: with key k absent, (k, null) still returns false because `storage.containsKey` is consulted. The view still reads the storage at call time. The helper takes `this.map.root` when each iterator is created and keeps no snapshot, so the header comment about live reads stays accurate. Reading the root before building the segments preserves the original order, although building segments touches nothing in the storage anyway.

Two worked examples. Take a view built as `new MapView(storage, 0)` over a storage with size 3. Today `getSize` takes `case 0` and returns 3. `iterator` takes `case 0`, builds eight `MapSegmentImpl(0)` and returns `new MapIterator(root, segments)`. Afterwards `getSize` returns `this.map.size`, which is 3. `iterator` matches `case ENTRIES`, which is 0, and calls the helper with 0, producing eight `MapSegmentImpl(0)` over the same root. Now take `new MapView(storage, 5)`. Today `iterator` falls to `default` and builds `MapSegmentImpl(1)` eight times. Afterwards it still falls to `default` and calls the helper with 1, so the result is identical.

A test should pin down that behaviour is preserved. For view types 0, 1 and some other value such as 5, it should compare `getSize` against the storage size. It should check that the entry view yields entries and the other two yield keys, in the same order as before. It should confirm that two successive `iterator()` calls return independent iterators, since fresh segments must still be allocated per call. A case that mutates the storage between calls should show that size and new iterators reflect the mutation. The null-value `contains` cases for the entry view are worth keeping alongside.

I do not rename `viewType`, `map` or the constructor, since other code probably relies on them as public members. The new constants are additive. The helper is private, so nothing outside the class can come to depend on it.

@@ -8,6 +8,13 @@
 import java.util.Map;
 
 public final class MapView extends BaseSet {
+    /** viewType that presents map entries; any other value presents keys. */
+    public static final int ENTRIES = 0;
+    /** Conventional viewType for the key view. */
+    public static final int KEYS = 1;
+    /** Number of segments handed to each new MapIterator. */
+    private static final int SEGMENT_COUNT = 8;
+
     public final int viewType;
     public final MapStorage map;
 
@@ -19,14 +26,7 @@
     @Override
     public final int getSize() {
         // Both view types report the map's entry count.
-        int type = this.viewType;
-        MapStorage storage = this.map;
-        switch (type) {
-            case 0:
-                return storage.size;
-            default:
-                return storage.size;
-        }
+        return this.map.size;
     }
 
     @Override
@@ -34,7 +34,7 @@
         int type = this.viewType;
         MapStorage storage = this.map;
         switch (type) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -53,25 +53,22 @@
 
     @Override
     public final Iterator iterator() {
-        int type = this.viewType;
-        MapStorage storage = this.map;
-        switch (type) {
-            case 0:
-                // Each call builds eight fresh segments. The entry and key views differ only in
-                // the argument given to each segment.
-                TrieNode root = storage.root;
-                MapSegment[] segments = new MapSegment[8];
-                for (int i = 0; i < 8; i++) {
-                    segments[i] = new MapSegmentImpl(0);
-                }
-                return new MapIterator(root, segments);
+        // The entry and key views differ only in the argument given to each segment.
+        switch (this.viewType) {
+            case ENTRIES:
+                return newIterator(0);
             default:
-                TrieNode root2 = storage.root;
-                MapSegment[] segments2 = new MapSegment[8];
-                for (int i = 0; i < 8; i++) {
-                    segments2[i] = new MapSegmentImpl(1);
-                }
-                return new MapIterator(root2, segments2);
+                return newIterator(1);
         }
     }
+
+    private Iterator newIterator(int segmentMode) {
+        // Each call builds eight fresh segments over the storage's current root.
+        TrieNode root = this.map.root;
+        MapSegment[] segments = new MapSegment[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segments[i] = new MapSegmentImpl(segmentMode);
+        }
+        return new MapIterator(root, segments);
+    }
 }
